When one person leaves several comments, each of their rows in the comment list should show their avatar. Today, if the avatar is not ready when the rows are first drawn, only one of those rows gets the picture when it arrives. The other rows keep the default avatar until they are scrolled away and back. Every row on screen that belongs to that avatar URL should get the loaded picture, so the same person does not look like a stranger in some of their own comments.

Every row tags its avatar `ImageView` with the photo URL. When `AsyncImageLoader.loaDrawable` has no bitmap ready, it returns null and the row shows the `h015` default. The callback then runs `listView.findViewWithTag(imageUrl)`. That method stops at the first view whose tag equals the URL and sets the bitmap on that view only. The match is by URL, not by row, and one member can write several comments. So two or more visible rows often carry the same tag, and only the first row in child order is updated.

Take two comments at positions 0 and 1, both with photo URL "u". Neither is cached when the list first shows. Both rows get tag "u" and the default avatar. When bitmap b arrives for "u", `findViewWithTag("u")` returns row 0's icon, and row 0 shows b. Row 1 keeps `h015`.

The loader probably fires one callback per request, or collapses requests for the same URL. Either way, row 1 is never touched. Row 1 only gets the picture when `getView` runs for it again and the loader answers from memory. That happens on a scroll or a data change, not on its own.

I want the callback to update every row on screen whose avatar is still tagged with that URL. The list view already holds exactly those rows as its children. I can walk `getChildCount()` and `getChildAt(i)`, look up `R.id.iv_icon` in each child, and compare its tag with the URL using `equals`. This keeps the rule the tag comment states: a recycled row whose tag has moved to another URL does not match, so a stale bitmap still lands nowhere. I will put the walk in a private helper next to `getView`. That keeps the anonymous callback to a single line and keeps the logic in one place.

I considered keying on position instead of URL, for example by capturing `ivIcon` in the closure. Row views are recycled, so a captured view may belong to another comment by the time the bitmap arrives. That is the very problem the tag scheme avoids. Calling `notifyDataSetChanged()` from the callback would also work, because the loader would then answer from memory. But it rebinds and re-measures every visible row on each image load. A direct walk over the children is cheaper and changes only the avatars.

Edge cases matter. A null URL never reaches the loader, because such rows take the default branch. The helper still returns early on a null URL so that a null tag never counts as a match. Header or footer views, if the activity adds any, probably have no `iv_icon`. `findViewById` then gives null, and an `instanceof ImageView` check skips them and guards the cast. `getChildAt` should not return null inside the count, but skipping a null child costs nothing. Rows that are off screen are not children. They get their bitmap when they are bound again, as they do today. Whatever bitmap the loader passes is set as before, so the behaviour for a single matching row is unchanged.

Apart from the helper and the new callback body, two comments need fixing. The class header says a late bitmap is matched back to its `ImageView`. The comment beside `setTag` says the tag lets the callback find "this" `ImageView`. Both imply a single match, and both should say that every visible icon carrying the URL is updated. No new imports are needed, since `View`, `ImageView`, `ListView` and `Bitmap` are already imported. The constructor the activity calls stays the same.

A test should fill the adapter with two or three comments that share one photo URL, plus one with a different URL. Lay them out in a `ListView` with the loader unable to answer at once, then deliver the callback for the shared URL. Every row with that URL must show the delivered bitmap. The row with the other URL must keep `h015`. A second case should recycle a row to a new URL before the callback for its old URL fires, and check that the row is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AuxMemberCommentExt, in list order, with avatar, user name, formatted time,
  * comment text, grade icons, star rating and an optional per-person average. The avatar loads
- * through AsyncImageLoader, and a late bitmap is matched back to its ImageView in the list view by
- * the URL stored as the view's tag.
+ * through AsyncImageLoader, and a late bitmap is set on every avatar ImageView on screen whose tag
+ * is its URL, so several comments by the same person all get the loaded avatar.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -71,8 +71,8 @@
 
 		AuxMemberCommentExt memberending = list.get(position);
 		String imageUrl = memberending.getFPhotoUrl();
-		// The tag lets the callback find this ImageView by URL; after recycling the tag changes,
-		// so a bitmap for the old URL finds no match.
+		// The tag lets the callback find every visible ImageView showing this URL; after recycling
+		// the tag changes, so a bitmap for the old URL finds no match in that row.
 		ivIcon.setTag(imageUrl);
 		if(imageUrl == null || imageUrl.trim().equals("")) {
 			ivIcon.setImageResource(R.drawable.h015);
@@ -80,10 +80,7 @@
 			Bitmap imageBitmap = this.ImageLoader.loaDrawable(imageUrl, new AsyncImageLoader.ImageCallbackN() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(imageBitmap);
-					}
+					applyLoadedImage(imageBitmap, imageUrl);
 				}
 			});
 			// A bitmap returned at once is shown directly; otherwise the default avatar stays
@@ -118,4 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a late bitmap on every row on screen whose avatar tag equals the URL. Rows that share
+	 * an avatar (several comments by one person) are all updated, not only the first one found.
+	 */
+	private void applyLoadedImage(Bitmap imageBitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			View icon = child.findViewById(R.id.iv_icon);
+			if (icon instanceof ImageView && imageUrl.equals(icon.getTag())) {
+				((ImageView) icon).setImageBitmap(imageBitmap);
+			}
+		}
+	}
+
 }
